The shared level frame is tested almost only from the default of three stored hints and a completion that is exactly the third one. The edges of these rules have no tests. Nothing covers spending the last hint, skipping with exactly the two hints a skip costs, or a completion that should count up without an interstitial. Nothing checks that merely opening the skip dialog without enough hints charges nothing and goes nowhere. Each side of these thresholds should be pinned down so that an off-by-one in the hint or ad counting is caught.

Every test in this class but theEndScreenOpens launches level one through LevelPlay, clicks one of the shared controls, and then reads the "hints", "level N", "recent" and "interstitial ads" preferences or the next started activity. The helper hints() reads "hints" with a fallback of 3, and most of the arithmetic in the assertions starts from that fallback. So the spend-a-hint case is only seen going from 3 to 2. The skip case is only seen going from 3 to 1. The interstitial case is only seen with a stored counter of 2, which resets to 0.

That leaves each rule tested on one side of its threshold only. The hint button has two behaviours. With hints left it spends one and shows the hint text. With none stored it opens the dialog that offers shop and video. Today 3 and 0 are tested, but 1 is not. If the condition were written as "more than one" instead of "more than zero", the player would be sent to the shop while still holding a hint, and no test here would notice. I want a case that stores 1, clicks btnHint, and expects hints() to read 0, the button label to read "0" and tvHint to carry hint_level_one. The first test already establishes that the label mirrors the stored count, so "0" is the value that follows from that rule.

The skip rule has the same shape. The comment in skipWithFewerThanTwoHintsOffersTheVideo says one hint is below the skip cost of two, and that test stores 1. The passing side is only seen at 3. The exact boundary is 2, where the skip must still be offered and must leave 0. Under the current tests, a condition of "more than two" would pass both existing cases and only fail a stored value of 2. With 2 stored, the new test expects btnShop and btnSkip to be VISIBLE. After the skip it expects hints() to be 0, "level 2" to be true and LevelTwoActivity to be the started class.

The below-threshold skip test only checks visibilities. It never asserts that opening the dialog is free. A frame that charged the skip as the dialog opened, or that unlocked the next level before the player chose anything, would still pass it. I am sharpening it with three checks made right after the dialog appears. hints() must still be 1. peekNextStartedActivity must be null. "level 2" must still be false. The third check needs assertFalse, which is the one new import. Each test probably runs with fresh preferences, since the other tests rely on the fallback of 3 being what hints() returns, so "level 2" should not have been set by anything earlier.

For interstitials, the existing test stores 2 and expects a reset to 0, with level two opening only after the looper has run. The other side is a completion that is not the third. I add a case that stores 1. After the success dialog's btnNextLevel is clicked and the looper idles, the counter should be 2, level two should be unlocked and LevelTwoActivity should be started. Under the existing test, 2 becomes 0. Under the new one, 1 becomes 2. Together they show both the increment and the modulo. A reset that fired on every completion, or one that never fired, would now fail one of the two.

I idle before asserting in the new completion test even though that path may well start the next level at once. The idle is harmless if the start is immediate. It also keeps the test from depending on whether the counter is written before or after the activity starts. I also do not assert that nothing has started right after the click in this case. That would be the claim that no ad is in the way, and I would rather state the outcome, counter and next level, than the timing.

I considered sweeping the counter from 0 upward in a loop inside one test. That would mean relaunching level one several times in a single test and reasoning about which dialog LevelPlay.shownDialog returns each time. The thresholds are the point, so one stored value on each side is clearer, and a failure message names the case directly.

The existing interstitial test checks the counter and the started class but not that level two got unlocked. The skip test does check that. Completion is the main way a level gets unlocked, so I add the "level 2" check there as well. It costs one line and closes a gap where completion could silently stop saving progress while still navigating forward.

Several tests now repeat two patterns. One launches level one and clicks btnOptionCatTwo to reach the success dialog. The other clicks ivSkip and fetches the dialog with LevelPlay.shownDialog. With one more skip test and one more completion test coming, I pull these into two private helpers. The first returns the solved level. The second returns the skip dialog for a given level. The existing interstitial and success-video tests switch to the first helper, and the skip tests switch to the second. Their existing assertions stay exactly as they are, and the steps they perform are the same clicks in the same order. The helpers are private, so nothing outside the class depends on their names.

I keep the hint tests on the inline launch-and-click form rather than adding a third helper. The first test reads the button's label between steps and the new last-hint test does the same, so a helper that hides the button would not save anything.

The header comment describes every test as starting from level one and being judged by the listed keys. That stays true for every test but theEndScreenOpens, but the reader should know that some tests now seed a count before launching. I extend the comment with one sentence saying so. Nothing else in the existing comments becomes false. The comment on hints() still holds, because the seeded tests set an explicit value and never rely on the fallback.

Two examples show the new coverage. With "hints" stored as 2 and the skip taken, the current suite has no test at all. The new test expects 2 − 2 = 0, with level two unlocked and started. With "interstitial ads" stored as 1, the current suite again has no test. The new test expects the counter to read 2 after idling and level two to be the next activity. The existing case still expects 2 to become 0.

What these tests deliberately leave alone is the video path from the skip dialog when hints are short, and the shop button of the get-key dialog. What those do is not shown anywhere in this class's assertions. Guessing their outcome would risk pinning behaviour that is not actually promised. The theEndScreenOpens and top-bar tests are untouched, since their checks are not threshold-based.

@@ -2,11 +2,14 @@
  * Each test starts level one through LevelPlay and clicks the shared controls: hint, skip,
  * collection, shop, menu and the success dialog's buttons. The outcome is judged by the preference
  * keys "hints", "level N", "recent" and "interstitial ads" and by the next activity the level
- * started. Dialogs are fetched with LevelPlay.shownDialog after each click that opens one.
+ * started. Dialogs are fetched with LevelPlay.shownDialog after each click that opens one. Some
+ * tests store a hint count or completion counter before launching, so that both sides of each
+ * threshold (one hint, the skip cost of two, every third completion) are exercised.
  */
 package brain.games.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,19 @@
         return LevelPlay.prefs().getInt("hints", 3);
     }
 
+    /** Launches level one and answers it correctly, which brings up the success dialog. */
+    private static LevelOneActivity solvedLevelOne() {
+        LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
+        level.findViewById(R.id.btnOptionCatTwo).performClick();
+        return level;
+    }
+
+    /** Clicks the skip icon of the level and returns the dialog it opens. */
+    private static Dialog openSkip(LevelOneActivity level) {
+        level.findViewById(R.id.ivSkip).performClick();
+        return LevelPlay.shownDialog();
+    }
+
     @Test
     public void hintSpendsOneAndAtZeroTheVideoGivesOne() {
         LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
@@ -63,10 +79,23 @@
     }
 
     @Test
+    public void theLastHintIsStillSpentOnTheHint() {
+        // One stored hint is enough for the hint itself: it is spent, leaving 0 on the label, and
+        // the hint text shows instead of the shop and video dialog.
+        LevelPlay.prefs().saveInt("hints", 1);
+        LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
+        level.findViewById(R.id.btnHint).performClick();
+        Dialog hint = LevelPlay.shownDialog();
+        assertEquals(0, hints());
+        assertEquals("0", ((TextView) level.findViewById(R.id.btnHint)).getText().toString());
+        assertEquals(level.getString(R.string.hint_level_one),
+                ((TextView) hint.findViewById(R.id.tvHint)).getText().toString());
+    }
+
+    @Test
     public void skipCostsTwoHintsAndOpensTheNextLevel() {
         LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
-        level.findViewById(R.id.ivSkip).performClick();
-        Dialog skip = LevelPlay.shownDialog();
+        Dialog skip = openSkip(level);
         assertEquals(View.VISIBLE, skip.findViewById(R.id.btnShop).getVisibility());
         skip.findViewById(R.id.btnSkip).performClick();
         // A skip costs two hints, 3 - 2 = 1; it also unlocks level 2, records "2" as recent and
@@ -78,16 +107,34 @@
     }
 
     @Test
+    public void skipWithExactlyTwoHintsSpendsBoth() {
+        // Two hints meet the skip cost exactly, so shop and skip are still offered and the skip
+        // leaves 2 - 2 = 0, unlocks level 2 and starts level two.
+        LevelPlay.prefs().saveInt("hints", 2);
+        LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
+        Dialog skip = openSkip(level);
+        assertEquals(View.VISIBLE, skip.findViewById(R.id.btnShop).getVisibility());
+        assertEquals(View.VISIBLE, skip.findViewById(R.id.btnSkip).getVisibility());
+        skip.findViewById(R.id.btnSkip).performClick();
+        assertEquals(0, hints());
+        assertTrue(LevelPlay.prefs().getBoolean("level 2", false));
+        assertEquals(LevelTwoActivity.class.getName(), startedClass(level));
+    }
+
+    @Test
     public void skipWithFewerThanTwoHintsOffersTheVideo() {
         // One hint is below the skip cost of two, so the dialog hides shop and skip and offers
         // only the video.
         LevelPlay.prefs().saveInt("hints", 1);
         LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
-        level.findViewById(R.id.ivSkip).performClick();
-        Dialog skip = LevelPlay.shownDialog();
+        Dialog skip = openSkip(level);
         assertEquals(View.VISIBLE, skip.findViewById(R.id.btnVideo).getVisibility());
         assertEquals(View.GONE, skip.findViewById(R.id.btnShop).getVisibility());
         assertEquals(View.GONE, skip.findViewById(R.id.btnSkip).getVisibility());
+        // Opening the dialog alone charges nothing, unlocks nothing and leaves the player here.
+        assertEquals(1, hints());
+        assertFalse(LevelPlay.prefs().getBoolean("level 2", false));
+        assertEquals(null, shadowOf(level).peekNextStartedActivity());
     }
 
     @Test
@@ -111,20 +158,32 @@
         // Two completions are already counted, so this one is the third; the counter returns to 0
         // and an interstitial comes before level two.
         LevelPlay.prefs().saveInt("interstitial ads", 2);
-        LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
-        level.findViewById(R.id.btnOptionCatTwo).performClick();
+        LevelOneActivity level = solvedLevelOne();
         LevelPlay.shownDialog().findViewById(R.id.btnNextLevel).performClick();
         // Right after the click nothing has started; level two opens only once the looper has run.
         assertEquals(null, shadowOf(level).peekNextStartedActivity());
         LevelPlay.idle();
         assertEquals(0, LevelPlay.prefs().getInt("interstitial ads", 0));
+        assertTrue(LevelPlay.prefs().getBoolean("level 2", false));
+        assertEquals(LevelTwoActivity.class.getName(), startedClass(level));
+    }
+
+    @Test
+    public void completionsBeforeTheThirdCountUpWithoutAnInterstitial() {
+        // One completion is already counted, so this one is the second; the counter moves on to 2
+        // instead of returning to 0, and level two follows.
+        LevelPlay.prefs().saveInt("interstitial ads", 1);
+        LevelOneActivity level = solvedLevelOne();
+        LevelPlay.shownDialog().findViewById(R.id.btnNextLevel).performClick();
+        LevelPlay.idle();
+        assertEquals(2, LevelPlay.prefs().getInt("interstitial ads", 0));
+        assertTrue(LevelPlay.prefs().getBoolean("level 2", false));
         assertEquals(LevelTwoActivity.class.getName(), startedClass(level));
     }
 
     @Test
     public void successVideoGivesOneHintAndOpensTheNextLevel() {
-        LevelOneActivity level = LevelPlay.launch(LevelOneActivity.class);
-        level.findViewById(R.id.btnOptionCatTwo).performClick();
+        LevelOneActivity level = solvedLevelOne();
         LevelPlay.assertVideoOpens(level, 2, LevelTwoActivity.class);
         // The 3 starting hints plus the one the success video gives make 4.
         assertEquals(4, hints());
